A TurtleReader that is given its text up front and parsed later through getTriples always parses without a base, so relative references in stored turtle have nothing to resolve against. Callers should be able to store a base alongside the text, at construction or afterwards, read it back, and have getTriples honour it. Readers that are given no base must behave as they do today.

TurtleReader can hold a turtle string: the one-argument constructor passes it to setTurtle, getTurtle returns it, and getTriples parses it. The only state behind this is m_turtle. getTriples calls read(getTurtle()), and its own comment says the stored turtle is parsed with no base. Someone who knows where a document came from can therefore store the text but not the base that belongs with it, and has to give up the stored form and pass both values to a read call instead.

I want the base to be stored state, just as the text is. An m_base field with setBase and getBase follows the pattern of m_turtle, and a constructor taking turtle and base covers the case where both are known at once. The other route would be a getTriples that takes the base as an argument, but then whoever finally asks for the triples has to know the base, when it is the code creating the reader that probably knows it. Code that holds only a prepared reader and calls getTriples() should get the right result without being told anything more.

The one-argument constructor has to keep its meaning. RdfCache and RdfReaderWriterFactory both create readers with a single argument, and that argument must go on being the turtle text, so the base comes second in the new constructor and never replaces the first. A reader made through either existing constructor has a null m_base until setBase is called. getTriples then calls read with the text and null, which should be the same as the one-argument read; I expect that overload simply passes null on, and that is worth confirming.

Take the text "<#a> <#p> <#b> ." with the base "file:/data/x.ttl". Under the present lines the base has no place in the reader, and getTriples calls read with the text alone. With the new lines, new TurtleReader(text, base).getTriples() calls read(text, "file:/data/x.ttl"), and the parser can probably resolve #a, #p and #b against that document. With new TurtleReader(text).getTriples() the call becomes read(text, null), so those references are left exactly as they are now.

The base is only read when getTriples runs, so setBase can come before or after setTurtle, and a later setBase affects the next getTriples call. Storing a new text does not clear the base, which matters to anyone reusing one reader for several documents, so the comment on setBase should say so. The comment on getTriples has to change too, since "with no base" stops being true, while its statement that a null stored value gives null stays and needs to refer clearly to the turtle. A test should pin down that the stored base gives the same triples as passing text and base to read directly, that the constructor and setBase agree, and that a reader without a base gives the same result as read(text).

@@ -21,12 +21,22 @@
 public class TurtleReader implements RdfReader
 {
         private String m_turtle;
+        private String m_base;
 
         public TurtleReader(){}
 
         public TurtleReader(String turtle)
         {
             setTurtle(turtle);
+        }
+
+        /**
+         * Stores the turtle together with the base that getTriples will parse it against.
+         */
+        public TurtleReader(String turtle, String base)
+        {
+            setTurtle(turtle);
+            setBase(base);
         }
 
 	/**
@@ -178,10 +188,23 @@
         }
 
         /**
-         * Parses the stored turtle with no base; a null stored value gives null.
+         * Sets the base used by getTriples; null means no base. The read methods do not use it,
+         * and it is kept when a new turtle string is stored.
+         */
+        public void setBase(String base) {
+            m_base = base;
+        }
+
+        public String getBase() {
+            return m_base;
+        }
+
+        /**
+         * Parses the stored turtle against the stored base, if any; a null stored turtle gives
+         * null.
          */
         public TriplesBundle getTriples() throws IOException, TurtleException
         {
-            return read(getTurtle());
+            return read(getTurtle(), getBase());
         }
 }
